Copying a BankChannel gives a channel that still holds the source's own option list, and so the source's own options. Marking an option as selected in the copy, or adding an option to its list, silently changes the source too, which defeats comparing an old channel with a new one. A copy should have independent options at every level, carrying the same values in the same order. A missing list must stay missing, and channel structures that can be copied today must still copy. The link object may remain common to both. Comments should describe the new behaviour.

The copy constructor takes each field over from the source. For the ids, strings and booleans that is a real copy, because changing one of them later on either channel leaves the other alone. For mOptionList it is only a second reference to the same list, since the line assigns channel.getOptionList() directly. The Javadoc above the constructor says as much: changes made through one channel show in the other.

That matters because the options are not plain values. Each one is itself a BankChannel, with its own mSelected flag and possibly its own options. So the one piece of state that clearly changes while a user is choosing, the selection, is separated for the top channel but shared for everything beneath it. Half of the copy is independent and half is not, and nothing at the call site gives that away.

The rest of the program leans on copies being separate. The top-up activity builds its result with new BankChannel(bankChannel), and the channel adapter decides whether a row has changed by comparing getSelected() on an old and a new channel. An old-against-new comparison only works if the old side keeps its old values. For options it cannot, because old and new are the same objects.

A small example shows it. Take a channel P whose list holds one option A, with mSelected false on A, and let C be new BankChannel(P). Under the present lines C.getOptionList().get(0) is A itself, so setting mSelected to true on it makes P's option read true as well. Under the new lines C's list holds a separate channel with A's values. Setting its flag to true leaves A at false, and adding a second option to C's list leaves P's list at one entry.

Wrapping the list in a new ArrayList inside the constructor would be the shortest answer, but it solves only the smaller half. Adding or removing entries would then be separate, while the entries themselves would still be A in both lists, and the selection flag would leak exactly as before. The options have to be copied too, and since each may carry options, the copying has to go all the way down.

Calling the public copy constructor for each option would do that for a plain tree, but it introduces a failure that does not exist now. setOptionList accepts any list, so a channel can be made to reach itself through its options. Today copying such a channel is harmless, because nothing follows the list. With naive recursion P containing A containing P would never finish and would end in a StackOverflowError. JSON cannot produce that shape, but I do not want a fix to break input that works at present.

So the public constructor hands over to a private one that also receives an IdentityHashMap from source channels to their copies. Each channel registers itself in the map before its options are walked. For P containing A containing P, the copy of P is registered first, then the copy of A, and when A's list leads back to P the lookup returns the copy already under construction. The result has the same loop, made only of new objects.

The same map settles a quieter case. If one option object sits in two places beneath a channel, it is a single object in the source, and selecting it in one place selects it in the other. Copying it twice would split it and change how the copy behaves compared with its source. With the lookup it stays one object within the copy. I key on identity rather than equality because the question is whether this is the very same channel, not whether two channels look alike, and a plain HashMap would start merging lookalikes if equality were ever defined by value.

A null list needs care. The constructor passes null through at present, and an empty list stays empty. The option adapter tests for both null and a size of 0, so either would probably work there, but turning null into an empty list would be a difference nobody asked for. The new code returns null for null, builds an empty list from an empty one, and keeps a null entry as a null entry in its position. Passing a null channel to the constructor still ends in a NullPointerException, as soon as the first getter is called on it.

I leave mBankLinkList shared. It has a type of its own, and how to copy it properly is that class's business; I should not guess at its fields from here. The callers I know of only read a URL from it. What I can do is say so where someone would look, so the getter and the constructor comment both state that a channel and its copies have the link object in common. The existing comment lumps the list and the link together, which becomes false for the list and has to be reworded anyway.

Some things do change for callers, beyond the intended separation. Options reached through a copy are no longer the same objects as those in the source, so code that compares them with == would now get false. The activity matches channels by getBankGroupId(), which is unaffected, but any comparison of option objects by reference still has to be checked. The copied list is also always an ArrayList, whatever kind of list the source holds, and if an option were an instance of a subclass its copy would be a plain BankChannel. Probably nothing extends this class, since the field is a List of BankChannel filled from JSON.

I add no field, which is deliberate. Gson and the parcel code both work from this class's fields, so a marker such as a parent reference or a copied flag could find its way into stored or transferred data. The map lives only for the duration of one copy and is passed as an argument, so neither format is touched. The helpers are static and private for the same reason the map is: they are a detail of copying and no business of callers.

Recursion depth is not a worry in practice. Options nest as deep as the JSON that describes them, and a reader of nested objects has to descend through the same levels. An explicit work queue would remove the limit altogether, but it would mean creating channels first and filling their lists later, which is harder to follow for a structure that is probably only a few levels deep.

Tests should pin down the separation at two depths: flip mSelected on an option of an option in the copy and expect the source to keep its old value, then do the same in the other direction. They should also add an entry to the copied list and check the source's size, confirm that values and order carry over, and cover a null list, an empty list and a null entry. One test should copy a channel that contains itself and expect the copy's first option to be the copy, and another should place one option in two spots and expect a single object in the result. A last assertion that the link object is the same reference keeps that decision explicit.

@@ -3,13 +3,17 @@
  * annotations, and which @Parcel marks for BankChannel$$Parcelable to copy into a Parcel. Fields
  * are package-private so that class can read and write them directly. Options are further
  * BankChannel objects, so a channel can form a tree, and isBankOptionAvailable reports whether
- * that list has entries.
+ * that list has entries. The copy constructor copies the options at every level as well, so a
+ * copy and its source have no option in common, while the link objects stay shared.
  */
 package kudo.mobile.app.wallet.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.parceler.Parcel;
 
@@ -57,10 +61,15 @@
     @SerializedName(value = "used_url")
     BankLinkChannel mBankLinkList;
 
+    /**
+     * Belongs to this object alone. A copy starts with the same value, and later changes on
+     * either side stay there, for options just as for the channel that holds them.
+     */
     boolean mSelected;
 
     /**
-     * Each option is itself a BankChannel and may carry its own options.
+     * Each option is itself a BankChannel and may carry its own options. A copy of this channel
+     * gets its own list with its own options.
      */
     @SerializedName(value = "options")
     List<BankChannel> mOptionList;
@@ -98,6 +107,10 @@
         this.mBankId = mBankId;
     }
 
+    /**
+     * Returns the link object itself, which this channel has in common with its copies. To give
+     * only one of them another link, use setBankLinkList.
+     */
     public BankLinkChannel getBankLinkList() {
         return mBankLinkList;
     }
@@ -122,10 +135,17 @@
         this.mBankName = mBankName;
     }
 
+    /**
+     * Returns the list itself, so changes to it or to its options show in this channel. They do
+     * not show in copies of this channel, nor in the channel it was copied from.
+     */
     public List<BankChannel> getOptionList() {
         return mOptionList;
     }
 
+    /**
+     * Keeps the given list without copying it, so the caller still shares it with this channel.
+     */
     public void setOptionList(List<BankChannel> optionList) {
         this.mOptionList = optionList;
     }
@@ -155,18 +175,63 @@
     }
 
     /**
-     * Copies each field, but the option list and link object are the same references the source
-     * holds, so changes made to them through one channel show in the other.
+     * Copies each field, and the options with all their own options, so changes made to an option
+     * or an option list through one channel do not show in the other. Only the link objects are
+     * the same references the source holds.
      */
     public BankChannel(BankChannel channel) {
+        this(channel, new IdentityHashMap<BankChannel, BankChannel>());
+    }
+
+    /**
+     * Copies one channel as part of a larger copy. The map leads from each source channel reached
+     * so far to its copy. It compares by identity, because only the very same channel may share
+     * a copy, not one that merely has the same values.
+     */
+    private BankChannel(BankChannel channel, Map<BankChannel, BankChannel> copies) {
+        // Must come before the options are copied, as one of them may lead back to this channel.
+        copies.put(channel, this);
         this.mBankGroupId = channel.getBankGroupId();
         this.mBankName = channel.getBankName();
         this.mBankUrl = channel.getUrl();
         this.mBankMaintenance = channel.getBankMaintenance();
         this.mBankDescription = channel.getBankDescription();
-        this.mOptionList = channel.getOptionList();
+        this.mOptionList = copyOptionList(channel.getOptionList(), copies);
         this.mBankLinkList = channel.getBankLinkList();
         this.mBankId = channel.getBankId();
         this.mSelected = channel.getSelected();
     }
+
+    /**
+     * Returns a new list with a copy of each option in the same order, or null if there is no
+     * list to copy.
+     */
+    private static List<BankChannel> copyOptionList(List<BankChannel> optionList,
+            Map<BankChannel, BankChannel> copies) {
+        if (optionList == null) {
+            return null;
+        }
+        List<BankChannel> copiedList = new ArrayList<>(optionList.size());
+        for (BankChannel option : optionList) {
+            copiedList.add(copyOption(option, copies));
+        }
+        return copiedList;
+    }
+
+    /**
+     * Returns the copy already made of this option if there is one, so an option that is held in
+     * several places remains a single object in the copy too.
+     */
+    private static BankChannel copyOption(BankChannel option,
+            Map<BankChannel, BankChannel> copies) {
+        if (option == null) {
+            return null;
+        }
+        BankChannel copy = copies.get(option);
+        if (copy == null) {
+            // The constructor enters the new copy in the map.
+            copy = new BankChannel(option, copies);
+        }
+        return copy;
+    }
 }
